Scrolling to the end of the order list can fire the load-more command several times before the first response arrives. Each call sends a full request for the same page, and each response appends the same orders again. I want only one request per page to be in flight at a time, so fast scrolling does not waste network round trips or fill the list with duplicates.

Today `loadMoreCommand` turns the integer from the binding into a page number with `id / 10 + 1` and calls `listB2rOrder(pageNo)` whenever `isAll` is false. Nothing records that a request for that page is already under way. `items` only grows when `onNext` runs, so the binding probably keeps passing the same count while the user keeps scrolling near the bottom. Every one of those calls maps to the same page. With 10 orders loaded and three load-more triggers before the server answers, the present code sends three requests for page 2. Each `onNext` skips the clear because `pageNo` is not 1, so all three append, and the list ends with 40 entries: orders 11 to 20 three times over.

The fix is to remember which page is being fetched and have load-more skip a call for that same page. I keep an int, `loadingPage`, with 0 meaning idle. `listB2rOrder` sets it to `pageNo` before it subscribes. The chain resets it when the request terminates. `loadMoreCommand` then requires both `!isAll` and `pageNo != loadingPage`. A plain boolean "loading" flag would be simpler. But then a page-1 reload and an earlier page-2 load would share one flag, and whichever finished first would clear it while the other was still running. Comparing against the page number means only the request that set the value can clear it: the reset is guarded by `loadingPage == pageNo`.

I reset the value in a `doOnTerminate` step placed after `map`. That keeps it on the same thread as the subscriber callbacks and covers both success and failure in one spot. I don't have to repeat it in `onNext` and `onError`. Terminate fires after `onNext` has delivered the page, so the guard lifts only once the new items are in the list. By then the next load-more computes a new page number anyway.

`refresh` and `setOrderParam` still always call `listB2rOrder(1)` with no check, so pull-to-refresh and filter changes behave exactly as now. There is one edge case. If a refresh starts while page 2 is in flight, `loadingPage` becomes 1. The later end of the page-2 request then leaves it alone, and a further load-more for page 2 could go out before the first page-2 response lands. That is no worse than today. If the lifecycle binding in `applySchedulers2` unsubscribes without a terminal event, the value stays set, but that probably only happens when the fragment is going away.

A test should fire `loadMoreCommand` three times with 10 and then deliver one full page. It should check that exactly one page-2 request was made and that `items` holds 20 entries. A second test should fail the page-2 request and check that a following load-more with 10 sends a new request.

@@ -69,10 +69,22 @@
     private String orderStatus = "";
     private String orderType = "";
 
+    /**
+     * The page whose request is still in flight, or 0 when none is. loadMoreCommand skips a call
+     * for this page, so repeated scroll triggers with the same count send a single request.
+     */
+    private int loadingPage = 0;
+
     public void listB2rOrder(int pageNo) {
+        loadingPage = pageNo;
         mRequestApi.listB2rOrder(HttpParams.listB2rOrder("" + pageNo, orderStatus, orderType))
                 .compose(RetrofitService.applySchedulers2((LazyLoadFragment) mFragment))
                 .map(new RetrofitService.HttpResultFunc<OrderBean>())
+                .doOnTerminate(() -> {
+                    // Only the request that set loadingPage clears it, so an older load finishing
+                    // late does not lift the guard for a newer one.
+                    if (loadingPage == pageNo) loadingPage = 0;
+                })
                 .subscribe(new ProgressSubscriber<OrderBean>() {
                     @Override
                     public void onStart() {
@@ -132,6 +144,7 @@
     public ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(id -> {
         // Integer division maps 20 to page 3, and 25 also to page 3.
         int pageNo = id / 10 + 1;
-        if (!isAll) listB2rOrder(pageNo);
+        // A request for the same page that is still in flight is not sent again.
+        if (!isAll && pageNo != loadingPage) listB2rOrder(pageNo);
     });
 }
